When the ad invitation card is taken out of its window and put back while it is still showing, its countdown stays frozen and its button no longer pulses, so the card never closes by itself. A card that comes back should show the time really left of its minute and go on from there, or be gone if the minute is over. While its window is hidden, the timer and pulse should rest too; a card that expires during that time then disappears when the window returns. Showing, hiding and restarting the countdown should otherwise work as they do today.

The one-minute countdown exists only as a live subscription. `startCountDown` builds an `Observable.interval` of one second, limits it to 60 ticks, and derives the remaining time from the tick index as `59 - t`. Nothing else records when the minute began or when it should end. As soon as the subscription is disposed, the remaining time is lost.

That loss matters in `onDetachedFromWindow`, which cancels the pulse and disposes the subscription. The cleanup itself is right, because neither should run for a detached view. However, it does not hide the card or keep any record of the countdown, and its comment speaks only of stopping. The only thing that closes the card on its own is the tick whose remaining time is 0, and after a detach that tick never arrives.

Take a card that is detached 17.7 seconds after `setShown(true)`. Seventeen ticks have arrived, the last with `t = 16`, so the text shows 43 seconds. If the card is attached again 35.4 seconds after the start, the present code still shows 43 seconds and keeps showing it, with a motionless button. The correct figure at that moment is 24.6 seconds, and the card should close when those have passed.

The countdown therefore needs an end time that outlives its timer. I keep the end as a `SystemClock.elapsedRealtime()` value in `countdownEndsAt`, which is null when no countdown is pending. The subscription becomes a mere display refresh: each tick reads the clock and works out what is left. Disposing it then costs nothing, because a new one can be built from the same end time.

The obvious alternative is to remember the last `remain` on detach and continue from that number. This would stretch the offer by however long the card was away, and it would lose up to a second each time. The card promises a minute, so I want the minute to pass in real time. `elapsedRealtime()` suits this better than the wall clock, because it does not jump when the user changes the device time and it also counts the time the device sleeps.

For the trigger I prefer `onWindowVisibilityChanged` to `onAttachedToWindow`. Android calls it with the window's visibility just after a view is attached to a window that is not gone, and again whenever the window is hidden or shown. One override therefore covers the return after a detach as well as the app going to the background and coming back. The visible state calls `resumeCountdown` and any other state calls `pauseCountdown`.

I still keep the cleanup in `onDetachedFromWindow`, now through `pauseCountdown`. A caller may call `setShown(true)` while the window is already hidden, and that starts the timer at once, as it does today. Detaching from such a window brings no further visibility call, so without the explicit cleanup the timer and the pulse would go on running.

`resumeCountdown` has three outcomes. With no pending end time it returns immediately, so a card that was never shown or has been hidden stays untouched. With an end time in the past it calls `setShown(false)`, which is what the final tick would have done. Otherwise it refreshes the text, starts ticking towards the stored end and restarts the pulse. I guard the pulse with the view's own visibility, because `startCountDown` is public and can be called without showing the card.

The rounding has to keep today's display. A fresh countdown shows 60 seconds at once and 59 at the first tick, so partial seconds must round up. `toWholeSeconds` does this: 60000 and 59999 milliseconds both give 60, 59000 gives 59, and anything at or below zero gives 0. A tick that arrives a few milliseconds late still lands on the expected number, and the final tick still yields 0 and hides the card.

After a resume the ticks must also line up with the end time, or the number would change at the wrong moment and the card would close late. `millisToNextSecond` gives the first delay as `(millisLeft - 1) % 1000 + 1`. In the example above, 24600 milliseconds are left, so the card shows 25 on its return, waits 600 milliseconds and then shows 24. For a fresh 60000 the delay is 1000, the same one-second wait as now.

With the clock deciding the end, `take(60)` has no purpose any more and would only be a second, competing limit. The tick that finds nothing left calls `setShown(false)`, which clears `countdownEndsAt` and disposes the subscription. The hide branch must clear the end time, because otherwise a card that was deliberately hidden would restart its timer when the window next becomes visible.

Existing callers keep their contract. `DailyRewardFragmentDialog` calls `setShown(false)`, `bindData` and `setShown(true)`, and that last call still begins a full minute, because `startCountDown` writes a new end time on every call. The signatures of `setShown` and `startCountDown` stay the same. Calling `setShown(true)` on a card that is already counting also restarts it from 60 seconds, as before.

One difference can be observed. If the minute runs out while the window is hidden, the card is now hidden when the window returns rather than at the moment of expiry. This probably includes the time a full-screen ad covers the room, so a listener that checks the card's visibility during the ad could still find it visible. I accept this, because the viewer cannot see the card then, and it is gone as soon as the room is back.

A test should pin the two pure calculations at 60000, 59999, 59000, 24600, 1, 0 and a negative value. With a controllable clock, it should also detach a shown card and attach it again, once before and once after the end time, and expect the true remaining time in the first case and a hidden card in the second. Two further cases are worth having: a card hidden by `setShown(false)` must stay idle through a change of window visibility, and a second `setShown(true)` must begin at 60 seconds again.

@@ -2,7 +2,9 @@
  * A FrameLayout card that invites the viewer to watch a video ad for a treasure-box reward,
  * showing the reward, a one-minute countdown and a pulsing button. bindData fills the card from a
  * BoxTaskUserInfo and stores the position, orientation and listener. setShown(true) shows the card
- * and starts the countdown and pulse; hiding the card stops both. While the card is attached, an
+ * and starts the countdown and pulse; hiding the card stops both. The countdown runs towards a fixed
+ * end time. Its timer and the pulse rest while the window is hidden or the card is detached, and
+ * go on with the time really left when the card comes back. While the card is attached, an
  * ad-SDK listener registered with the living-box load strategy passes selected ad events, with the
  * stored position and BoxTaskUserInfo, to the IAdTpVideoCallBack. The binding is created only in
  * onFinishInflate, so the view must be inflated from XML before bindData or setShown is called.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,32 @@
         private const val TAG = "AdTpVideoTipsLayout"
 
         /**
+         * How long the card stays open after the countdown starts.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Rounds a started second up, so a fresh countdown reads 60 until a full second has passed.
+         * For example, 59999 gives 60 and 59000 gives 59. Zero or a negative value gives 0.
+         */
+        private fun toWholeSeconds(millisLeft: Long): Long {
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        }
+
+        /**
+         * The wait until the number from toWholeSeconds next changes. For example, 24600 gives 600,
+         * and 60000 gives a full 1000.
+         */
+        private fun millisToNextSecond(millisLeft: Long): Long {
+            return (millisLeft - 1) % SECOND_MILLIS + 1
+        }
+
+        /**
          * Drops whole hours and shows minutes and seconds as two digits each. For example, 59
          * gives "00:59", 125 gives "02:05", and 3725 also gives "02:05" because the 3600 seconds
          * of the hour are discarded first.
@@ -85,9 +114,16 @@
 
     /**
      * Holds the live countdown subscription. It is disposed when the countdown restarts, when the
-     * card is hidden and on detach, so only one timer ticks at a time.
+     * card or its window is hidden and on detach, so only one timer ticks at a time.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the card closes, or null when no countdown
+     * is pending. It outlives countdownDisposable, so a countdown whose timer was stopped by a
+     * detach or a hidden window can go on later. Only hiding the card clears it.
+     */
+    private var countdownEndsAt: Long? = null
 
     private var callBack: IAdTpVideoCallBack? = null
     private var boxTaskUserInfo: BoxTaskUserInfo? = null
@@ -119,7 +155,7 @@
     }
 
     /**
-     * Kept so that a later start or hide can cancel the running infinite animation.
+     * Kept so that a later start, hide or pause can cancel the running infinite animation.
      */
     private var pulseAnimatorSet: AnimatorSet? = null
 
@@ -273,9 +309,49 @@
         super.onDetachedFromWindow()
         (ToponAdManager.instance.getLivingBoxStrategy() as LivingBoxAdAdLoadStrategy).removeListener(1)
         // Detaching stops the infinite pulse and the interval timer. Otherwise they would keep
-        // running for a view that is off screen.
+        // running for a view that is off screen. The end time stays, so the countdown can go on
+        // after the next attach.
+        pauseCountdown()
+    }
+
+    /**
+     * Also called right after an attach to a visible window, so it covers both a card that is
+     * attached again and a window that comes back from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Stops the timer and the pulse but leaves countdownEndsAt alone, so the minute keeps passing.
+     */
+    private fun pauseCountdown() {
         pulseAnimatorSet?.cancel()
         countdownDisposable?.dispose()
+    }
+
+    /**
+     * Goes on with a pending countdown. If its end time passed while the timer was stopped, the
+     * card is hidden, as the last tick would have done. Without a pending countdown it does nothing.
+     */
+    private fun resumeCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            setShown(false)
+            return
+        }
+        updateCountdownText(toWholeSeconds(millisLeft))
+        startTicking(endsAt)
+        // startCountDown can be called without showing the card, and a hidden card needs no pulse.
+        if (this.visibility == View.VISIBLE) {
+            startPulseAnimation(binding.overlayFrame)
+        }
     }
 
     override fun onFinishInflate() {
@@ -357,28 +433,41 @@
             startPulseAnimation(binding.overlayFrame)
             // Shows "01:00" at once because the interval's first tick only arrives after one
             // second.
-            updateCountdownText(60)
+            updateCountdownText(toWholeSeconds(COUNTDOWN_MILLIS))
         } else {
             setGone(this)
-            pulseAnimatorSet?.cancel()
-            countdownDisposable?.dispose()
-        }
-    }
-
-    /**
-     * Emits t = 0 to 59 once per second, and the remaining time is 59 - t. The first tick shows
-     * "00:59", and the tick with t = 59 gives 0, which hides the card and disposes this same
-     * subscription. A failure in the stream is only logged, and the card stays as it is.
+            // Without an end time, a window that becomes visible later does not restart the timer
+            // of a card that was hidden on purpose.
+            countdownEndsAt = null
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Starts a new full minute, whatever was left of an earlier one.
      */
     fun startCountDown() {
+        val endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownEndsAt = endsAt
+        startTicking(endsAt)
+    }
+
+    /**
+     * Ticks once per second, in step with endsAt, and reads the remaining time from the clock on
+     * every tick. After a fresh start the first tick shows "00:59". The tick that finds no time
+     * left hides the card, which disposes this same subscription. A failure in the stream is only
+     * logged, and the card stays as it is.
+     */
+    private fun startTicking(endsAt: Long) {
         countdownDisposable?.dispose()
-        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-            .take(60)
+        // The first delay is shorter than a second when the countdown goes on in mid-second.
+        val firstDelay = millisToNextSecond(endsAt - SystemClock.elapsedRealtime())
+        countdownDisposable = Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t ->
-                    val remain = 59 - t
+                {
+                    val remain = toWholeSeconds(endsAt - SystemClock.elapsedRealtime())
                     LogUtil.info(TAG, "t=$remain")
                     if (remain > 0) {
                         updateCountdownText(remain)
